When a login, exit or HMS lifecycle test in this class fails, the failure rarely says what went wrong. A missing script reply or log line surfaces as a bare IndexOutOfBoundsException, a missing dialog as a NullPointerException, and a local server that will not start gives no hint that setup was the cause. After the first login, the login helper's wait never fails, so a login with no reply is not caught where it happens. Each of these failures should say what was expected and show what the script, the logs or the dialogs actually held.

These tests drive the game through Native.LayaToSDK and then read back what the script received, the HMS and Source logs, and the latest dialogs. They read those collections by position. Host.script().get(1), Host.logs("Source").get(0) and Host.logs("HMSAgent").subList(1, 5) all assume the entry is already there. When it is not, the test does not fail with an assertion. It throws an IndexOutOfBoundsException from inside the list, and that tells whoever reads the report nothing about the scenario or about what did arrive.

The dialog checks have the same weakness. In the exit test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and ShadowAlertDialog.getLatestAlertDialog().isShowing() assume a prompt was created. If exitGame or getBackCode stops showing one, getLatestAlertDialog probably returns null and the test dies with a NullPointerException. The cause, that no prompt appeared, is never stated.

The login helper is the subtler problem, and its own comment admits it. It waits until the script is non-empty. After the first login that is already true, so the second call in the login test, login(null), waits for nothing. If the failure reply never comes, or comes late, the helper returns anyway, and the trouble only shows up later as an index error on get(1). I want the helper to wait for a new entry, meaning the script size grows past what it was before the command. That makes the wait real for every login. When the wait gives up, I want a message that names the player and shows the script contents. Host.waitFor probably throws on timeout, but I cannot be sure of the type, so I catch both Exception and AssertionError and rethrow an AssertionError with context, keeping the original as the cause. If waitFor instead returns quietly on timeout, the entry checks below still catch the gap with a clear message. The comment above the wait is then wrong and needs rewriting.

For the positional reads, I do not want a length assertion pasted before every call. That would clutter the tests and let the message wording drift. Small helpers are cleaner. scriptEntry(index) asserts the script has more than index entries, with a message that prints the whole script, then returns the entry. logs(tag, atLeast) asserts the log for that tag holds at least that many lines, prints them if not, and returns the list. assertAlertShowing(after) asserts that some alert dialog exists and names the call that should have produced it. Each test then reads almost as before, and a failure describes itself. The helpers use assertTrue, as the file already does for checks such as the dialog identity comparison, and add a message, rather than bringing in another assertion style. I also plan to hold what Host.script() and Host.logs() return in List<String> locals. The file already compares them to lists of String literals, so that is probably their type. This needs a java.util.List import.

I considered a different approach: leave the reads alone and make every assertEquals carry a message. That fixes nothing in the cases that matter most. The exception is thrown while computing the argument, before assertEquals runs, so its message is never printed. The size checks have to come first. I still add short messages to the equality checks, for example "Login with a signed-in player" and "Exit prompt text". When two tests fail with similar list or string mismatches, the message says which scenario broke.

Setup failures deserve the same care. If Host.startServer() throws in the @Before method, the report shows only whatever the server code threw, and nothing marks it as the local GameServer failing to start for this test. Wrapping the call and rethrowing an IllegalStateException with that explanation and the original cause makes the reason for the failure plain. The reset of HMSAgent.Game.player stays right after it.

Here are two concrete inputs. Suppose the pause hook stops logging, so the HMSAgent log holds four lines. Today subList(1, 5) throws IndexOutOfBoundsException with a message about toIndex = 5 and nothing about HMS. With the helper, the failure reads "Expected at least 5 HMSAgent log entries but got" followed by the four lines, which shows at once that hideFloatWindow is missing. Now suppose login(null) produces no reply, so the script holds only the first success entry. Today the helper returns immediately and get(1) throws an index error. With the new wait, the helper fails with "Login as null got no reply; the script received" followed by the single success entry, at the point where the reply went missing.

Some edge cases need thought. The lambda in the new wait captures the size taken before the command, so that local must be effectively final, and it is. A login that produces two entries still satisfies "size grew". The login test then checks exact contents, so surplus entries are not hidden. For the first login the old condition, non-empty, and the new one, size above zero, are the same, so that path behaves exactly as before. The Source check keeps its contains("渠道未登录") test on the first line. It just goes through logs("Source", 1), and if the text differs the message prints the whole Source log. The exit test still dismisses the first prompt and calls ShadowAlertDialog.reset() before getBackCode. After that reset, assertAlertShowing("getBackCode") can only pass because of the new prompt, which is the point of the reset.

No check becomes looser. Every expected value stays as it was: the singleton list with code 0 and an empty data array, FAILURE at index 1, the prompt text, and the four HMS calls after index 0. The only additions are preconditions that were previously implied and enforced by exceptions, plus messages. The payment test keeps its existing reads and assertions untouched. This work is about how failures read in the login, exit and HMS lifecycle scenarios.

A reader would see the difference only when something fails. For passing runs, behaviour stays the same, apart from login now waiting until a reply actually arrives rather than returning early on later calls. That is stricter, and it is what the old comment said the helper failed to do.

To confirm the changes behave as intended, I would break each scenario once. Skip the failure reply on a missing player, drop the hideFloatWindow call on pause, and suppress the exit prompt. In each case the test should now fail with a message that names the scenario and lists what was received, rather than an index or null-pointer exception from inside a list or a shadow.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
@@ -44,7 +45,11 @@
 
     @Before
     public void startServer() throws Exception {
-        server = Host.startServer();
+        try {
+            server = Host.startServer();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the local GameServer for this test", e);
+        }
         // Reset so each test starts with no signed-in player.
         HMSAgent.Game.player = null;
     }
@@ -59,12 +64,42 @@
         Host.idle();
     }
 
+    /**
+     * Returns the script entry at index, failing with what the script received if it is missing.
+     */
+    private static String scriptEntry(int index) {
+        List<String> script = Host.script();
+        assertTrue("Expected script entry " + index + " but the script received " + script,
+                script.size() > index);
+        return script.get(index);
+    }
+
+    /**
+     * Returns the log for tag, failing with its lines if it holds fewer than atLeast entries.
+     */
+    private static List<String> logs(String tag, int atLeast) {
+        List<String> logs = Host.logs(tag);
+        assertTrue("Expected at least " + atLeast + " " + tag + " log entries but got " + logs,
+                logs.size() >= atLeast);
+        return logs;
+    }
+
+    private static void assertAlertShowing(String after) {
+        assertTrue("No alert dialog was shown after " + after,
+                ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     private static void login(String player) throws Exception {
         HMSAgent.Game.player = player;
+        int before = Host.script().size();
         script(0, "");
-        // Returns once the script has any entry; after the first login that already holds, so
-        // later calls idle the looper once and return.
-        Host.waitFor(() -> !Host.script().isEmpty());
+        // Returns once the login has added a script entry, so every login waits for its own reply.
+        try {
+            Host.waitFor(() -> Host.script().size() > before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Login as " + player + " got no reply; the script received "
+                    + Host.script(), e);
+        }
     }
 
     @Test
@@ -72,12 +107,15 @@
         Host.startGame();
         login("player-1");
         // A logged-in player gets code 0 and an empty list of issued orders.
-        assertEquals(Collections.singletonList("Laya.Native.LayaToSDK({\"code\":0,\"data\":[]})"), Host.script());
+        assertEquals("Login with a signed-in player",
+                Collections.singletonList("Laya.Native.LayaToSDK({\"code\":0,\"data\":[]})"), Host.script());
 
         login(null);
-        assertEquals(FAILURE, Host.script().get(1));
+        assertEquals("Login without a player", FAILURE, scriptEntry(1));
         // Logged by Source.loginFaile, which also sent the failure checked above.
-        assertTrue(Host.logs("Source").get(0).contains("渠道未登录"));
+        List<String> source = logs("Source", 1);
+        assertTrue("Source should log the missing channel login but logged " + source,
+                source.get(0).contains("渠道未登录"));
     }
 
     @Test
@@ -119,14 +157,18 @@
         Host.startGame();
         Native.exitGame();
         Host.idle();
-        assertEquals("确定退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertShowing("exitGame");
+        assertEquals("Exit prompt text", "确定退出游戏吗？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Clears the record so the next check sees only the prompt from getBackCode.
         ShadowAlertDialog.reset();
         Native.getBackCode();
         Host.idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAlertShowing("getBackCode");
+        assertTrue("The prompt from getBackCode should be showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -135,7 +177,8 @@
         controller.pause();
         // Index 0 is skipped; the pause adds hideFloatWindow after the showFloatWindow from
         // startup.
-        assertEquals(Arrays.asList("connect", "checkUpdate", "showFloatWindow", "hideFloatWindow"),
-                Host.logs("HMSAgent").subList(1, 5));
+        assertEquals("HMS calls from startup and pause",
+                Arrays.asList("connect", "checkUpdate", "showFloatWindow", "hideFloatWindow"),
+                logs("HMSAgent", 5).subList(1, 5));
     }
 }
